The index strip shows a label popup when touched, but a screen has no way to tell it which list position belongs to a label, or to hear which position was picked, so touching it never moves a list. Let a screen supply both at runtime. Some labels will have no entries in a given list: those should be drawn fainter, and picking one should still show the popup but report no position. The screen must be able to have the faint labels worked out again after its list changes. A strip with nothing connected must look and behave as it does today.

The strip already has the shape of a two-way contract. PositionProvider turns a label into a position, PositionListener receives that position, and selectLetter joins them once both are set. The trouble is that provider and listener are private fields that start out null and have no setter, so the condition in selectLetter is never true. A touch gets as far as popup.show and stops there. GroupListActivity2 holds one of these strips and binds it from its layout, and even that screen has no means of attaching its list.

The smallest answer is a pair of setters. I want those, but on their own they expose a question the interface leaves open: what does positionOf return for a label that has no entries? It returns an int, so the natural answer is a negative number such as -1. The present selectLetter would hand that number straight to onPositionChanged, and each listener would have to remember to filter it before scrolling. It is better to settle the meaning in the contract now, while no listener can yet be attached through this class and so none can depend on receiving a negative value.

Take a provider that gives 12 for "C" and -1 for "Q". Under the present lines neither label reports anything, because both fields are null. If the fields could be filled and nothing else changed, "C" would report 12 and "Q" would report -1. With the new lines "C" still reports 12, while "Q" shows its popup and the listener is not called. Position 0 is a valid first row, so the test has to be position >= 0 and not position > 0.

Silently ignoring "Q" would look like a broken strip, so the user should be able to see beforehand that the label leads nowhere. Drawing it fainter does that without moving anything: every label keeps its slot, and the touch mapping stays as it is. Hiding the empty labels would be the other route, but then the slots would have to be computed per list and the strip would change shape as data arrives, which is far more than this needs.

For the fainter look I take the alpha of the text colour and divide it by three, so an opaque 255 becomes 85. A fixed alpha would be simpler, but if the theme's text colour is already translucent, a fixed value could make an empty label stronger than a normal one. The order matters here: setColor overwrites the alpha, so the division has to come after it. For the same reason the faint value cannot leak into the next label, since each pass through the loop sets the colour again first.

I do not want onDraw to ask the provider. The strip is redrawn as the finger moves between labels, and a provider may well walk a whole list to answer, so one lookup per label per frame could make the drag stutter. Instead I work out the missing labels once, when a provider is set, and let the drawing code do a cheap lookup in a set. The cost is that the result can go stale when the list behind the provider changes, so there is a public refreshPositions for the screen to call at that point.

Staleness only affects the look. selectLetter still asks the provider at the moment of the pick, so a label that gained entries since the last refresh reports its real position even while it is drawn faint, and one that lost its entries reports nothing. The worst outcome of a forgotten refresh is a wrong shade, not a scroll to the wrong row.

I keep the missing labels as strings and not as a boolean array indexed by slot. letters and letterCount are public statics that other code may reassign, and an array sized at one moment could then be indexed out of range while drawing. With a set of strings, an unknown label is simply not found and is drawn normally.

With no provider the set is empty, so every label keeps its present colour, and with either callback absent nothing is reported, exactly as today. Setting the provider back to null clears the set and restores the normal look. The setters can be called in any order, because the listener plays no part in deciding which labels are faint. Both should be called on the UI thread, as refreshPositions ends in invalidate.

A test should attach a provider and a recording listener, then check that a pick with position 12 is reported once, that position 0 is reported, and that -1 leaves the listener untouched. It should also change what the provider answers, call refreshPositions, and confirm that the faint labels follow, and that clearing the provider leaves none faint.

@@ -3,7 +3,8 @@
  * touches on it into label selections. onDraw splits the height inside textPadding into equal
  * slots, paints a rounded background visible only while pressed, and enlarges and bolds the
  * selected label. dispatchTouchEvent maps touch Y to a slot; when the slot changes it shows the
- * label in a CharacterToast and reports a position if both listener and provider are non-null.
+ * label in a CharacterToast and reports a position if both listener and provider are non-null and
+ * the provider has an entry for the label. Labels without an entry are drawn fainter.
  */
 package com.alrelix.grouputil.widget;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.alrelix.grouputil.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexScroller2 extends View {
 
@@ -46,11 +50,18 @@
 
     private PositionProvider provider;
     private PositionListener listener;
-
+    /**
+     * Labels the provider had no entry for at the last refreshPositions call; empty without a
+     * provider.
+     */
+    private final Set<String> missingLetters = new HashSet<String>();
 
     private CharacterToast popup;
 
     public interface PositionProvider {
+        /**
+         * Returns the list position for the label, or a negative value if it has no entry.
+         */
         int positionOf(String character);
     }
 
@@ -106,6 +117,11 @@
         // 20 px per slot, and label i sits on baseline 10 + (i + 1) * 20, so the first at 30.
         for(int i = 0; i < letterCount; ++i) {
             textPaint.setColor(this.textColor);//设置字体颜色
+            // Dimming must follow setColor, which replaces the alpha; a third of the color's own
+            // alpha stays fainter than the normal labels even if that color is translucent.
+            if (this.missingLetters.contains(letters[i])) {
+                textPaint.setAlpha(textPaint.getAlpha() / 3);
+            }
 
             textPaint.setTextSize(this.textSize);//设置字体大小
             textPaint.setAntiAlias(true);//设置抗锯齿
@@ -170,11 +186,44 @@
     private void selectLetter(String letter) {
         this.popup.show(letter);
         // The popup always shows, but a position is reported only when both listener and provider
-        // are set.
+        // are set and the provider has an entry for the letter.
         if(this.listener != null && this.provider != null) {
-            this.listener.onPositionChanged(this.provider.positionOf(letter));
-        }
-
+            int position = this.provider.positionOf(letter);
+            if (position >= 0) {
+                this.listener.onPositionChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the source of list positions, or null for none, and refreshes the faint labels.
+     */
+    public void setPositionProvider(PositionProvider provider) {
+        this.provider = provider;
+        this.refreshPositions();
+    }
+
+    /**
+     * Sets the listener told about the position of each picked label, or null for none.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the provider again which labels have no entry. Call this after the list has changed.
+     */
+    public void refreshPositions() {
+        this.missingLetters.clear();
+        if (this.provider != null) {
+            for (int i = 0; i < letterCount; ++i) {
+                if (this.provider.positionOf(letters[i]) < 0) {
+                    this.missingLetters.add(letters[i]);
+                }
+            }
+        }
+        this.invalidate();
     }
 
     @Override
